The token history console can only delete one record per request. The remove action reads a single token. If a list page posts several checked tokens, only the first one is deleted and the rest are silently ignored. Administrators clearing old SSO token history have to delete entries one at a time.

We need a batch delete action that removes every selected token in one request. It should report how many were actually removed. When some deletions fail, it should say which ones. The existing create, update and remove behaviour and their redirects must stay exactly as they are.

Today processRequest copies action, forward, param and token out of the request. It normalises param and forward, then compares action against three literal names: create, update and remove. The remove branch calls removeRecord. That method builds a HisssotokenForm, sets its token from request.getParameter("token") and calls remove on a new Hisssotoken. getParameter returns only the first value of a repeated parameter. So a form that submits several checkboxes all named token deletes exactly one row and reports success with msg=0. Nothing tells the page that the other selections were dropped.

Any other action name falls through all three ifs and leaves nextPage as it was, which on a fresh handler is the empty string. Suppose a page posts action=removebatch, forward=/list.jsp, no param, with context path /app. Today nothing is deleted, processRequest returns null, and getNextPage gives just "/app". The user lands on the application root with no message.

I want a fourth action, removebatch, that reads every token value with getParameterValues("token") and deletes each one. The action name is the one thing page authors have to type, so it has to be fixed and documented. I keep the same msg/msgd codes the other actions use. The list pages presumably already interpret msgd=0001 and 0002, and inventing new codes would mean touching every JSP that shows these messages.

I could change the existing remove action to loop over all values instead of adding a new one. That would change what current callers get. A page that today posts a single token keeps working either way, but any page that happens to post extra token values, for example a hidden field alongside a visible one, would suddenly delete more rows. The remove failure redirect also appends &token=, which makes sense for one record and not for many. A separate action keeps remove byte-for-byte as it is and makes the batch semantics explicit.

For the deletion itself I factor the four lines that build the form and call remove into a private removeToken(String). Both removeRecord and the new batch method use it. removeRecord then calls removeToken(request.getParameter("token")) inside its existing try, so its exception wrapping and message text are unchanged. removeToken declares throws Exception because I do not know precisely what the Hisssotoken constructor and remove declare. The existing code already catches plain Exception around them, so this is the least presumptuous signature.

The batch method, removeRecords, collects the values into a LinkedHashSet. That drops duplicates while keeping the submitted order, so a token ticked twice, or posted both from a checkbox and a hidden field, is removed only once. Without that, the second attempt would presumably fail and turn a fully successful batch into a reported failure. Null and empty values are skipped. I deliberately do not trim. The single remove path passes the raw value through, and trimming here could make the two actions disagree about which key a given string names.

If nothing usable remains, the method throws HisssotokenHandlerException with the usual "Errors when Handler :\n " prefix and a short reason. Processing an empty batch as a success would mislead the user into thinking something was deleted.

For the loop I have to choose between stopping at the first failure and carrying on. I carry on. Each remove is independent, and the code shows no transaction spanning them: every Hisssotoken is constructed and removed on its own. Stopping early would leave an arbitrary prefix deleted and the rest untouched, and the user could not tell where it stopped. Continuing means every deletable token is deleted. Each failure is recorded with the token and the exception's toString, mirroring how the single-record methods wrap their errors. After the loop, if any failed, one HisssotokenHandlerException is thrown whose message reports how many of how many were not removed and lists each failing token with its cause.

processRequest needs to know how many rows really went away, both on success and on partial failure, so that the redirect can carry it. I keep that in a new instance field, removedCount. removeRecords resets it to zero at its start and increments it after each successful removeToken. The handler is already stateful per request, since nextPage is read back through getNextPage on the same instance after processRequest returns or throws. A count field fits that pattern, and it avoids an awkward return value that would be lost when the method throws.

The new branch in processRequest follows the shape of the others. On success nextPage becomes forward + "?msg=0&msgd=0001" + param + "&count=" + removedCount. On HisssotokenHandlerException it becomes the msg=1&msgd=0002 form with the same count appended, and the exception is rethrown so callers that catch it can still redirect. I leave &token= off the batch URLs, because the token field holds only the first submitted value and would be meaningless there.

Take the earlier example with token=a, token=b, token=a. All removals succeed, so the set is {a, b}, removedCount is 2, and getNextPage returns "/app/list.jsp?msg=0&msgd=0001&count=2". If b cannot be removed, a is still gone and removedCount is 1. getNextPage returns "/app/list.jsp?msg=1&msgd=0002&count=1", and the exception message says 1 of 2 tokens were not removed, followed by a line naming b and its cause. With param "`page=2" the param part becomes "&page=2" and sits before &count, just as it sits before &token in the update branch.

Several comments become false and need mending. The top-of-file description says processRequest picks one of three methods. The comment above the null-action check speaks of "the three names". The class javadoc describes only the plain request path. All three will describe four actions and the count behaviour. LinkedHashSet and Set need imports from java.util, which is the standard library and already the kind of thing this code base uses.

Tests should pin down several cases. Duplicate and empty token values are ignored. A request with no token at all throws and produces a msg=1 redirect with count=0. A mixed batch deletes everything deletable and reports the right count and the failing tokens. The existing remove action, given two token values, still removes only the first and still builds the same success and failure URLs. The create and update redirects must also be unchanged. An unknown action must still leave nextPage untouched, since the new branch matches only the exact string removebatch.

@@ -1,12 +1,17 @@
 /*
- * Handles one request that creates, updates or removes a Hisssotoken record, then records which
+ * Handles one request that creates, updates or removes Hisssotoken records, then records which
  * page to go to next. processRequest copies the action, forward, param and token parameters into
- * instance fields and picks one of createRecord, updateRecord or removeRecord. Each of those fills
- * a HisssotokenForm from the request and hands it to Hisssotoken. processRequest always returns
- * null. The redirect path is kept in nextPage, and the caller reads it with getNextPage on the
- * same instance after processRequest returns or throws.
+ * instance fields and picks one of createRecord, updateRecord, removeRecord or removeRecords. The
+ * first three fill a HisssotokenForm from the request and hand it to Hisssotoken; removeRecords
+ * (action "removebatch") removes every submitted token value, one Hisssotoken per value, and counts
+ * how many were removed. processRequest always returns null. The redirect path is kept in nextPage,
+ * and the caller reads it with getNextPage on the same instance after processRequest returns or
+ * throws.
  */
 package org.solvelor.application.console.hisssotoken.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +27,10 @@
  * <p>
  * 说明: 普通请求:HisssotokenHandler--->Hisssotoken.java
  * </p>
+ * 
+ * <p>
+ * 批量删除: action=removebatch, 多个 token 参数, 跳转地址附带 count (实际删除条数)
+ * </p>
  */
 public class HisssotokenHandler implements RequestHandler {
 	private String nextPage = "";
@@ -35,6 +44,11 @@
 	private String contextPath = "";
 
 	private String token = "";
+
+	/**
+	 * 批量删除时实际删除的纪录数
+	 */
+	private int removedCount = 0;
 
 	/**
 	 * 构造函数
@@ -72,7 +86,7 @@
 		}
 
 		// This is checked only after the fields are filled; an action that matches none of the
-		// three names changes no record and leaves nextPage as it was.
+		// four names changes no record and leaves nextPage as it was.
 		if (action == null) {
 			throw new NullPointerException("No action parameter!");
 		}
@@ -111,6 +125,21 @@
 			} catch (HisssotokenHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=0002" + param + "&token="
 						+ token + "";
+				throw ree;
+			}
+		}
+
+		if (action.equals("removebatch")) {
+			try {
+				this.removeRecords(request);
+				nextPage = forward + "?msg=0&msgd=0001" + param + "&count="
+						+ removedCount;
+
+			} catch (HisssotokenHandlerException ree) {
+				// Tokens removed before or after a failing one stay removed; count tells the page
+				// how many actually went away.
+				nextPage = forward + "?msg=1&msgd=0002" + param + "&count="
+						+ removedCount;
 				throw ree;
 			}
 		}
@@ -185,15 +214,71 @@
 	private void removeRecord(HttpServletRequest request)
 			throws HisssotokenHandlerException {
 		try {
-			HisssotokenForm form = new HisssotokenForm();
-			form.setToken(request.getParameter("token")); // 令牌 (必填,主键)
-			Hisssotoken hisssotoken = new Hisssotoken(form);
-			hisssotoken.remove();
+			this.removeToken(request.getParameter("token")); // 令牌 (必填,主键)
 
 		} catch (Exception e) {
 			throw new HisssotokenHandlerException(
 					"Errors when Handler :\n " + e.toString());
 		}
+	}
+
+	/**
+	 * 批量删除纪录, 请求中每个 token 参数值对应一条纪录
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 */
+	private void removeRecords(HttpServletRequest request)
+			throws HisssotokenHandlerException {
+		removedCount = 0;
+		String[] values = request.getParameterValues("token");
+		// Duplicates are dropped so a token submitted twice is removed once; the submitted order
+		// is kept for the failure message.
+		Set<String> tokens = new LinkedHashSet<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				if (value != null && value.length() > 0) {
+					tokens.add(value);
+				}
+			}
+		}
+		if (tokens.isEmpty()) {
+			throw new HisssotokenHandlerException(
+					"Errors when Handler :\n No token selected!");
+		}
+
+		// Every token is tried even after a failure, so one bad record does not keep the others.
+		StringBuffer failed = new StringBuffer();
+		int failedCount = 0;
+		for (String value : tokens) {
+			try {
+				this.removeToken(value);
+				removedCount++;
+			} catch (Exception e) {
+				failedCount++;
+				failed.append("\n ").append(value).append(": ")
+						.append(e.toString());
+			}
+		}
+		if (failedCount > 0) {
+			throw new HisssotokenHandlerException("Errors when Handler :\n "
+					+ failedCount + " of " + tokens.size()
+					+ " tokens not removed:" + failed.toString());
+		}
+	}
+
+	/**
+	 * 删除令牌对应的一条纪录
+	 * 
+	 * @param value
+	 *            令牌 (主键)
+	 */
+	private void removeToken(String value) throws Exception {
+		HisssotokenForm form = new HisssotokenForm();
+		form.setToken(value); // 令牌 (必填,主键)
+		Hisssotoken hisssotoken = new Hisssotoken(form);
+		hisssotoken.remove();
 	}
 
 	/**
